The multi-select sheet always refuses to confirm when nothing is checked and shows a "please select" toast instead. Some screens use it as a filter where "none selected" is a valid answer. Owners should be able to opt in to confirming an empty choice, while today's behaviour stays the default.

When the sure button is tapped, `onClick` scans the item flags into `temp`. If `temp.size() == 0`, it calls `baseUiProxy.showToastResId(R.string.common_please_select)` and returns. In that case the dialog stays open, `checkedPositions` is untouched and the listener never fires. That rule is fixed for every caller. An owner that wants to clear a filter by unchecking everything has no way to do it. The best it can do is cancel, and the dismiss restore then puts the old committed flags back.

I want a per-dialog switch that keeps the current rejection by default. A new constructor parameter would also work, but several pages call the five-argument constructor directly, and a Kotlin page relies on its exact shape. A field with a setter leaves all of them compiling and behaving as today. I will add a private boolean that defaults to false, a public setter beside `getItems()`, and `&& !allowEmptySelection` on the empty check.

When the switch is on, the normal commit path runs with an empty list. `checkedPositions` becomes empty and `listener.onDismiss()` fires. Then `dismiss()` triggers the restore, which clears every flag. The all toggle ends up selected only if `checkedPositions.size()==items.size()`, which for an empty commit means only when there are no items at all. The comment above the scan says an empty choice is always rejected, and the `DismissListener` Javadoc promises at least one checked item. Both comments become conditional, so I have to fix them. `collectChecked` and `setItems` do not go through this check and need nothing.

Take three items, all unchecked by the user, and a tap on sure. Today, and with the switch off, the toast shows, `checkedPositions` stays [0, 1, 2] and the sheet remains open. With the switch on, `checkedPositions` becomes [], the listener runs, and `getItems()` reports all three unchecked after the dismiss. A test should cover both settings for the empty case. It should also check that a non-empty choice, such as only item 1 checked, still commits [1] either way.

@@ -63,6 +63,11 @@
     private ItemAdapter adapter;
 
     private String title;
+    /**
+     * When true, the sure button also commits an empty choice instead of showing a toast.
+     * Defaults to false so existing owners keep rejecting it.
+     */
+    private boolean allowEmptySelection = false;
 
     public BottomMutilSelectDialog() {
     }
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Lets the sure button commit a choice with no item checked, for owners that treat an empty
+     * selection as a valid answer.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
      * 收集选中的项
      */
     public void collectChecked() {
@@ -135,7 +148,8 @@
     @Override
     public void onClick(View view) {
         // Flags are scanned into a temporary list first so that an empty choice can be rejected
-        // without touching the committed selection; the dialog then stays open and shows a toast.
+        // without touching the committed selection, unless allowEmptySelection is set; when
+        // rejected, the dialog stays open and shows a toast.
         if (view.getId() == R.id.tx_sure) {
             List<Integer> temp = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -144,7 +158,7 @@
                     temp.add(i);
                 }
             }
-            if (temp.size() == 0) {
+            if (temp.size() == 0 && !allowEmptySelection) {
                 baseUiProxy.showToastResId(R.string.common_please_select);
                 return;
             }
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Fired only from the sure button, after at least one item is checked and the selection is
-     * committed.
+     * Fired only from the sure button once the selection is committed; the choice has at least one
+     * checked item unless empty selections are allowed.
      */
     public interface DismissListener {
         void onDismiss();
